Tidy up the program row menu code, which repeats itself. The edit item is added in two separate branches under misleading variable names. Moving a row up takes it out of the list and puts it back just to swap two neighbours, then announces the lower row as changed twice. State each step once, keeping the same menu items, menu order and final row order, so the code is easier to follow.

The code that fills menu2 creates the edit item first, as bottomItem, and then adds it in both branches of the hasRealData() check. The names make this harder to read: the comment says createSwipeItem(2) is the edit item and the order is delete, edit, top, so rightItemEdit, which comes from createSwipeItem(1), is in fact delete. A reader has to put the order together from three variables and two branches. The move-up code has a similar problem. It removes the anchor, inserts it again one index lower, calls notifyItemChanged for the lower row, and then calls notifyItemRangeChanged for a range that already includes that row.

For the menu, I want the order to be plain data: a list of the numbers passed to createSwipeItem, chosen once by hasRealData(), and a single loop that adds the items. With real data the list is 1, 2, 3, so menu2 receives delete, edit, top as it does now. Without real data the list is just 2, so menu2 receives edit alone. I considered keeping the branches and only renaming the variables, but edit would still be added in two places. I keep the list local because ProgramDialog creates one ProgramMenuListener as the menu creator and another as the click listener, so a list stored while building the menu would not reach the instance that handles clicks.

For the move, a swap of neighbours needs only two indexed assignments. Take adapterPosition 3, with previous at index 2 and anchor at index 3. Today removeAt(3) shortens the list, and add(2, anchor) pushes previous back to index 3. With the assignments, index 2 gets anchor and index 3 gets previous, which is the same final order. Today the notifications cover row 3 and then rows 2 and 3; afterwards the single range call starting at 2 with count 2 covers both. Both anchors are read into locals before either slot is written, so neither is lost.

Reading by index instead of removing also means that the list keeps its length while the sort values are exchanged. At present, if the cast to Anchor fails, the row has already gone from the list; with an indexed read the cast fails before anything is written. The last row needs no special handling, because both indices already exist in the list. The one visible difference in the menu part is that createSwipeItem is called in the order 1, 2, 3 instead of 2, 1, 3. Each call probably builds an independent item, but that is worth checking in the dialog.

A test should pin down the items added to menu2 for both results of hasRealData(), including their order, since click handling probably depends on item positions. For the move, it should start from a list of at least four anchors, move index 3, and check that only indices 2 and 3 change places, that the two sort values are exchanged, and that the adapter gets one range notification for those two rows.

@@ -21,18 +21,10 @@
         menu: SwipeMenu,
         menu2: SwipeMenu, viewType: Int
     ) {
-        // createSwipeItem(2) is the edit item; with real data the order is delete, edit, top,
-        // otherwise edit alone.
-        val bottomItem = dialog.createSwipeItem(2)
-        if (dialog.hasRealData()) {
-            val rightItemEdit = dialog.createSwipeItem(1)
-            val rightItemTop = dialog.createSwipeItem(3)
-            menu2.addMenuItem(rightItemEdit)
-            menu2.addMenuItem(bottomItem)
-            menu2.addMenuItem(rightItemTop)
-        } else {
-            menu2.addMenuItem(bottomItem)
-        }
+        // Arguments for createSwipeItem in menu order: 1 is delete, 2 is edit, 3 is top. Without
+        // real data the menu holds edit alone.
+        val itemTypes = if (dialog.hasRealData()) listOf(1, 2, 3) else listOf(2)
+        itemTypes.forEach { menu2.addMenuItem(dialog.createSwipeItem(it)) }
     }
 
 
@@ -78,7 +70,7 @@
                     ToastUtil.show("Reached the top")
                 } else {
                     // Swap the item with the one above it and report both new sort values
-                    val anchor = adapter.items.removeAt(adapterPosition) as Anchor
+                    val anchor = adapter.items[adapterPosition] as Anchor
                     val targetIndex = adapterPosition - 1
                     val previous = adapter.items[targetIndex] as Anchor
                     // Example: the anchor at row 3 has sort 5 and the previous row 2 has sort 8;
@@ -91,12 +83,10 @@
                     val anchorSort = anchor.sort
                     anchor.sort = previous.sort
                     previous.sort = anchorSort
-                    // Inserting at targetIndex pushes previous down to adapterPosition, so the two
-                    // rows swap places.
-                    adapter.items.add(targetIndex, anchor)
-                    adapter.notifyItemChanged(adapterPosition)
-                    // Redraws both swapped rows, targetIndex and adapterPosition; the call above
-                    // repeats the lower one.
+                    // The two rows swap places; the list keeps its length throughout.
+                    adapter.items[targetIndex] = anchor
+                    adapter.items[adapterPosition] = previous
+                    // Redraws both swapped rows, targetIndex and adapterPosition.
                     adapter.notifyItemRangeChanged(targetIndex, 2)
                 }
             }
